When loading a sent picture yields only the picture's own path and no thumbnail path, the chat row stays blank and unclickable, and nothing is stored. Show, bind and save such a picture anyway, leaving any thumbnail values untouched, so a missing thumbnail doesn't cost the whole row.

For type 0 the callback takes a String array and requires paths.length >= 2 before doing anything. The two entries matter unequally, though. Index 0 is what goes to ImageBindingAdapter.sendPicture, to localPath and to the stored resource path; index 1 only feeds thumbnailPath and setThumbnailResourcesPath. Nothing needed to display the picture depends on the second entry, yet its absence discards the first. Since this is the success branch, the row doesn't even get its click handlers.

I relax the condition to at least one element and make only the two thumbnail writes depend on a second one. The tempting alternative is to reuse paths[0] as the thumbnail. I decide against it: it would store a full picture under the thumbnail field, and a set thumbnailPath makes a later bindContent skip the load, so the real thumbnail would probably never be fetched. Leaving the field alone means that, if it was unset, a later bind can try again.

Take {"/a/full.jpg"}. Today the length check fails and the method returns with no effect. Afterwards, with a usable avatar and a stored message, localPath and the stored resource path become "/a/full.jpg", handlers are bound, the picture is passed to the avatar, the entity is updated, and both thumbnail values keep what they held. With {"/a/full.jpg", "/a/thumb.jpg"} every assignment is as it is now, in the same order. A null or empty array is still ignored entirely. A null inside the array gets no special treatment, just as in the two-element case today.

The comment saying one-element results are dropped becomes false and has to be reworded, as does the description of what is saved. A test should pin down the one-element case with a thumbnail already set on both the message and its entity, checking that neither is overwritten, plus the two-element and empty cases. Whether the loader currently produces a single path in practice still has to be checked.

@@ -2,7 +2,8 @@
  * Finishes a sent picture row when it is called with a load result. Type 0 reads a String array,
  * sets localPath from index 0 and thumbnailPath from index 1, and binds handlers. It also passes
  * index 0 to ImageBindingAdapter.sendPicture on the avatar view and saves both paths to the stored
- * entity with DaoCore.updateEntity. Other types only bind handlers.
+ * entity with DaoCore.updateEntity. When the array has no index 1, the thumbnail values of the
+ * message and the entity stay as they are. Other types only bind handlers.
  */
 package chat.viewholder;
 
@@ -37,9 +38,10 @@
         switch (type) {
             case 0: {
                 String[] paths = (String[]) result;
-                // Arrays that are null or shorter than two are dropped whole: for a one-element
-                // result, nothing is shown, bound or saved.
-                if (paths != null && paths.length >= 2) {
+                // Arrays that are null or empty are dropped whole. The picture path alone is
+                // enough to show, bind and save the row; the thumbnail path is optional.
+                if (paths != null && paths.length >= 1) {
+                    boolean hasThumbnail = paths.length >= 2;
                     View avatar = ((ChatSendItemBinding) holder.binding).avatar;
                     // Only the view work depends on avatar having a Context; the entity update
                     // below runs regardless.
@@ -47,15 +49,19 @@
                         message.localPath = paths[0];
                         // Once this is set, a later bindContent for the same message skips the
                         // load and binds handlers directly.
-                        message.thumbnailPath = paths[1];
+                        if (hasThumbnail) {
+                            message.thumbnailPath = paths[1];
+                        }
                         delegate.bindClickListeners(holder, message);
                         ImageBindingAdapter.sendPicture(((ChatSendItemBinding) holder.binding).avatar, paths[0]);
                     }
                     // persist the loaded paths on the stored message
                     if (message != null && message.getMessage() != null) {
-                        // The store gets the first path as resource and the second as thumbnail,
-                        // matching the message fields.
-                        message.getMessage().setThumbnailResourcesPath(paths[1]);
+                        // The store gets the first path as resource and the second, if there is
+                        // one, as thumbnail, matching the message fields.
+                        if (hasThumbnail) {
+                            message.getMessage().setThumbnailResourcesPath(paths[1]);
+                        }
                         message.getMessage().setResourcesPath(paths[0]);
                         DaoCore.updateEntity(message.getMessage());
                     }
